The tests check refused calls only by the number under errorCode. This happens for locking periods outside the bounds, an unseen SSID, a bad sound volume and deleting a passage mode that is already gone. A reply that carries the right code and also claims status 1 still passes. A reply with no errorCode at all fails with nothing more than a bare number mismatch.

Only the failed connect checks that a failure has no status key. Every refusal should be held to that same shape, and a failing check should print the reply it got, as successes already do.

Success and failure are checked in uneven ways. `assertDone` is strict about success: no `errorCode` key, status 1, and the reply's JSON text as the assertion message. Failures are checked in several places by writing `assertEquals(code, reply(...).getIntValue("errorCode"))`. That only compares one integer.

There are two weaknesses in that. First, nothing says a refused reply is only a refusal. A module that adds `errorCode` but still reports status 1 would pass every one of those checks, even though `assertDone` would also reject that reply as a success. Second, `getIntValue` turns a missing key into 0. So if a refused call wrongly comes back as `{status:1}`, the failure reads as "expected INVALID but was 0". It does not show what the reply was.

The `connection` test already states the rule I want everywhere: a failed connect gives LOCK_NOT_FOUND, and unlike a success, its reply carries no status key. That rule is checked there with two separate asserts. The other refusals in the file do not get the second half.

I could copy the two-line pattern from `connection` into each refusal. That means six places with the same pair of asserts, and none of them print the reply. A single helper next to `assertDone`, called `assertRefused(int errorCode, JSONObject reply)`, mirrors its counterpart better. It builds the message from `reply.toJSONString()`, as `assertDone` does. It reads the code with `getInteger`, so a missing key comes back as null instead of 0. Then it asserts that `status` is absent. The expected code is boxed with `Integer.valueOf`, so the comparison picks the object overload of `assertEquals` and compares it with the nullable Integer.

The argument order follows `assertEquals`: expected code first, then the reply. This lets a call site read like the assert it replaces, with the `reply(cb -> ...)` lambda kept inline. The helper returns nothing, because no current call site uses the refused reply again.

Here is an example with a locking period of 4. Suppose the module answers `{errorCode: INVALID, status: 1}`. Today the check reads `getIntValue("errorCode")`, finds INVALID and passes. With the helper, the code still matches, but `assertNull` on `status` fails and the message shows that JSON text.

A second example is a configWifi to "Nowhere" that is wrongly accepted and answers `{status: 1}`. Today the failure compares INVALID against 0. With the helper it compares INVALID against null, and the message carries the full reply, so it is clear that the call was accepted.

The helper is used at every refusal in the file:
- the two out-of-range locking periods, 4 and 901, in `automaticLocking`
- the second delete of the weekday mode, which expects RECORD_NOT_FOUND, in `passageMode`
- the unseen SSID in `lockWifi`
- volume 9 in `soundVolume`
- the failed connect in `connection`, whose two asserts collapse into one call that checks the same two facts

The comments at those sites still hold. They say which inputs are refused, name the code only for the second delete and the failed connect, and say that the failed connect has no status key. None of them describe how the check is done, so they stay as they are. The file header says failures are checked by their LockError code, which is still true.

No check gets looser. Every refusal is still compared with the same LockError code as before, and now also has to lack `status` and has to carry `errorCode` at all. The success checks, the state read from `Nearby`, and the values compared after the refusals stay as they are. This includes the period reading back 900 after the two refused calls and the volume reading back FIFTH_LEVEL. There is one cost: if some job's real failure reply does include a status key, these tests will now point it out. That is the point, and it matches what `connection` already demands of connect.

A few things do not change. The module calls, arguments and order of calls in each test stay the same, so the lock's state at each step matches today's. `getInteger` and `toJSONString` come from the fastjson `JSONObject` the file already imports, and `assertNull` and `assertEquals` are already statically imported, so no import is needed.

@@ -62,6 +62,16 @@
         assertEquals(1, reply.getIntValue("status"));
     }
 
+    private static void assertRefused(int errorCode, JSONObject reply) {
+        // A refused reply must carry the expected errorCode and, like a failed connect, no status
+        // key at all, so a reply that names an error but still claims status 1 fails here. The
+        // code is read as an Integer, so a missing errorCode shows as null rather than 0, and the
+        // reply's JSON text is the assertion message, as in assertDone.
+        String text = reply.toJSONString();
+        assertEquals(text, Integer.valueOf(errorCode), reply.getInteger("errorCode"));
+        assertNull(text, reply.get("status"));
+    }
+
     /** getOperationLog's single reply: the records as JSON text. */
     private JSONArray log(int type) {
         Replies replies = new Replies();
@@ -112,8 +122,7 @@
         JSONObject away = reply(cb -> module.connectLock("AA:BB:CC:DD:EE:99", cb));
         // A failed connect gives LOCK_NOT_FOUND, and unlike a success its reply carries no status
         // key.
-        assertEquals(LockError.LOCK_NOT_FOUND.getErrorCode(), away.getIntValue("errorCode"));
-        assertNull(away.get("status"));
+        assertRefused(LockError.LOCK_NOT_FOUND.getErrorCode(), away);
     }
 
     @Test
@@ -137,8 +146,8 @@
         assertDone(reply(cb -> module.setAutomaticLockingPeriod(5, lockData, MAC, cb)));
         assertDone(reply(cb -> module.setAutomaticLockingPeriod(900, lockData, MAC, cb)));
         // 5 and 900 are accepted as the bounds; 4 and 901 fall just outside them and are refused.
-        assertEquals(INVALID, reply(cb -> module.setAutomaticLockingPeriod(4, lockData, MAC, cb)).getIntValue("errorCode"));
-        assertEquals(INVALID, reply(cb -> module.setAutomaticLockingPeriod(901, lockData, MAC, cb)).getIntValue("errorCode"));
+        assertRefused(INVALID, reply(cb -> module.setAutomaticLockingPeriod(4, lockData, MAC, cb)));
+        assertRefused(INVALID, reply(cb -> module.setAutomaticLockingPeriod(901, lockData, MAC, cb)));
 
         JSONObject period = reply(cb -> module.getAutomaticLockingPeriod(lockData, cb));
         assertDone(period);
@@ -180,8 +189,8 @@
         assertEquals(1, passageModes().size());
         // Deleting matches a mode by its full content; once the mode is gone, the same delete
         // finds nothing and fails with RECORD_NOT_FOUND.
-        assertEquals(LockError.RECORD_NOT_FOUND.getErrorCode(),
-                reply(cb -> module.deletePassageMode(weekdays, lockData, MAC, cb)).getIntValue("errorCode"));
+        assertRefused(LockError.RECORD_NOT_FOUND.getErrorCode(),
+                reply(cb -> module.deletePassageMode(weekdays, lockData, MAC, cb)));
 
         assertDone(reply(cb -> module.clearPassageMode(lockData, MAC, cb)));
         // Clearing leaves an empty array rather than an error.
@@ -212,7 +221,7 @@
 
         assertDone(reply(cb -> module.configWifi(lockData, "Office", "secret", cb)));
         // Joining an SSID that is not in the lock's wifi map is refused.
-        assertEquals(INVALID, reply(cb -> module.configWifi(lockData, "Nowhere", "x", cb)).getIntValue("errorCode"));
+        assertRefused(INVALID, reply(cb -> module.configWifi(lockData, "Nowhere", "x", cb)));
         JSONObject ip = JSON.parseObject("{type:1,ipAddress:'127.0.0.50',subnetMask:'255.255.255.0',router:'127.0.0.1'}");
         assertDone(reply(cb -> module.configIp(ip, lockData, cb)));
 
@@ -256,7 +265,7 @@
         assertDone(reply(cb -> module.setLockSoundWithSoundVolume(5, lockData, cb)));
         assertEquals(5, lock().soundVolume);
         // Volume 5 is stored as the number 5, while 9 is refused.
-        assertEquals(INVALID, reply(cb -> module.setLockSoundWithSoundVolume(9, lockData, cb)).getIntValue("errorCode"));
+        assertRefused(INVALID, reply(cb -> module.setLockSoundWithSoundVolume(9, lockData, cb)));
 
         JSONObject reply = reply(cb -> module.getLockSoundWithSoundVolume(lockData, cb));
         assertDone(reply);
